The start harness prints every port's notification in full after every alarm tick. With a larger -Dticks value the output becomes a wall of repeated lines, and finding the tick where a notification's title, text, icon or target actually changed means comparing the listings by eye. It also never shows what boot alone posts, so the first tick has nothing to be compared with. I want an opt-in mode, switched on with -Dchanges, that shows the state after boot once, then only the ports that change on each tick, and ends with how often each port changed. Without the option, the output stays exactly as it is today.

Today the start method sends BOOT_COMPLETED, runs the started services, and reads the next scheduled alarm. It then loops from 1 to the ticks property. On each pass it fires the alarm's PendingIntent, runs the services again, prints "Tick n", and prints one line per Port with the result of describe for that port's notification, looked up by the port's ordinal. Every pass prints every port, whether or not anything moved.

The purpose of running several ticks is to watch how the app's notifications evolve as the alarm keeps firing. A notification may go from "none" to a real one, or its text may flip as the backend answers differently. The harness shows the raw state at each step but not the transitions, and the transitions are what a reader wants. There is also no reference point: the state right after boot is never printed, so a change made by the first tick cannot be told apart from a notification that boot had already posted.

I will gate the new behaviour on a boolean system property read with Boolean.getBoolean("changes"). This mirrors how the loop already reads its count with Integer.getInteger("ticks", 1). Making it opt-in keeps the default output line for line as it is now. Anyone who runs mvn test -Dtest=PortStatusStart today, or compares its output with an earlier run, sees nothing new. Only -Dchanges switches to the condensed report.

To compare states, I need the descriptions of all ports as a value rather than as printed text. I will factor that into a small static helper, describePorts, beside describe and runStartedServices. It returns a String array indexed by port ordinal, built by calling describe on the same notification lookup the loop uses now. The loop then prints from that array in the default mode. describe itself stays untouched, since PortStatusAppTest shares it and reads notifications through it. The helper only builds on describe and does not replace it. I considered keeping a map keyed by Port. The loop already identifies notifications by ordinal, though, so an array sized by Port.values().length stays closest to what the code does.

The baseline is taken right after the boot services have run and the alarm has been read. I keep the existing comment about the boot broadcast scheduling the alarm next to the line it describes. In changes mode the baseline is printed under a "Boot" header in the same "  Port X: description" form as a tick. Each tick then computes the current array and compares it per port with the previous one using equals. A changed port prints as "  Port X: old -> new", and a tick where nothing changed prints "  no changes". The previous array then becomes the current one, so each tick is compared with the tick before it, not with boot. Comparing with boot would report a port as changed on every tick after its first change, which hides exactly the step I want to see.

Alongside the comparison I keep a count per port of the ticks in which it changed. After the loop, in changes mode only, I print a summary giving each port's count out of the total number of ticks. To print that total I move Integer.getInteger("ticks", 1) into a local before the loop. The bound is unchanged: the loop still runs from 1 up to and including that value, so -Dticks=0 still gives no passes, as the existing comment says. In that case the summary reads "changed in 0 of 0", which is honest and needs no special case.

As an example, take -Dticks=3 and suppose the first alarm posts a notification for one port while the other ports stay "none", and nothing changes after that. Today the output is three "Tick" headers, each with one line per port, all repeated. With -Dchanges the output is a "Boot" block listing every port as "none". Tick 1 shows a single line for that port, from "none" to its new description. Ticks 2 and 3 each say "no changes". The summary gives that port 1 of 3 and every other port 0 of 3. Without -Dchanges the same run prints the same three full listings as now.

One side effect is that the boot baseline is now computed in the default mode too, so describe runs once more on whatever boot posted. This cannot change what is printed. It reads the same kind of notification the ticks read, through the same getResourceEntryName and saved-intent lookups, so a notification that describes fine on a tick describes fine at boot. Keeping the computation unconditional avoids a nullable previous array and a second set of checks inside the loop.

The class Javadoc tells the reader which properties the harness takes. I add a sentence there about -Dchanges so the option can be found where -Dticks is already documented. The Test annotation, the class name and the static helpers PortStatusAppTest relies on keep their names and signatures, so the shared test code compiles and behaves as before.

A check on this is to run the harness with and without -Dchanges against the same backend. Without it, the output must match the current format exactly. With it, there must be one Boot block and one summary line per port, and every "->" line must name two different descriptions. If a later test wants this in an assertion, describePorts gives it the per-port strings directly.

@@ -29,6 +29,8 @@
  * Starts the app as Android would, with Robolectric as its host: delivers BOOT_COMPLETED, fires
  * the alarm that the app set -Dticks times (1 if not given), runs each service intent that the
  * app starts and prints each port's notification. Start the klishttpd at backend_url first.
+ * With -Dchanges it prints every port once after boot, then on each tick only the ports whose
+ * notification changed since the tick before, and ends with how often each port changed.
  * Not a test: mvn test -Dtest=PortStatusStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,23 +39,58 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        boolean changesOnly = Boolean.getBoolean("changes");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Running the boot broadcast first is what schedules the alarm read on the next line.
         runStartedServices(app);
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The state after boot is the baseline that the first tick is compared with; with
+        // -Dchanges it is printed in full.
+        String[] previous = describePorts(app);
+        int[] changeCounts = new int[previous.length];
+        if (changesOnly) {
+            System.out.println("Boot");
+            for (Port port : Port.values()) {
+                System.out.println("  Port " + port + ": " + previous[port.ordinal()]);
+            }
+        }
         // Integer.getInteger reads the system property ticks, so -Dticks=3 gives three passes and
         // 0 gives none.
-        for (int tick = 1; tick <= Integer.getInteger("ticks", 1); tick++) {
+        int ticks = Integer.getInteger("ticks", 1);
+        for (int tick = 1; tick <= ticks; tick++) {
             // Sending the PendingIntent directly takes the place of the alarm going off;
             // runStartedServices then delivers it and runs the update.
             alarm.operation.send();
             runStartedServices(app);
             System.out.println("Tick " + tick);
-            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            String[] current = describePorts(app);
+            int changed = 0;
             for (Port port : Port.values()) {
-                System.out.println("  Port " + port + ": "
-                        + describe(app, shadowOf(manager).getNotification(port.ordinal())));
+                int index = port.ordinal();
+                boolean differs = !current[index].equals(previous[index]);
+                if (differs) {
+                    changeCounts[index]++;
+                    changed++;
+                }
+                if (!changesOnly) {
+                    System.out.println("  Port " + port + ": " + current[index]);
+                } else if (differs) {
+                    System.out.println("  Port " + port + ": " + previous[index] + " -> "
+                            + current[index]);
+                }
+            }
+            if (changesOnly && changed == 0) {
+                System.out.println("  no changes");
+            }
+            // Each tick is compared with the one before it, not with boot.
+            previous = current;
+        }
+        if (changesOnly) {
+            System.out.println("Summary over " + ticks + " ticks");
+            for (Port port : Port.values()) {
+                System.out.println("  Port " + port + ": changed in "
+                        + changeCounts[port.ordinal()] + " of " + ticks);
             }
         }
     }
@@ -75,6 +112,20 @@
     }
 
     /**
+     * @return the description of each port's notification, as given by describe, indexed by the
+     *         port's ordinal
+     */
+    static String[] describePorts(Application app) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String[] descriptions = new String[Port.values().length];
+        for (Port port : Port.values()) {
+            descriptions[port.ordinal()] =
+                    describe(app, shadowOf(manager).getNotification(port.ordinal()));
+        }
+        return descriptions;
+    }
+
+    /**
      * @return "title | text | icon | opens package", or "none" for no notification
      */
     static String describe(Application app, Notification notification) {
